Each advertised product has one string for where a tap leads. For most products it is an app's package name, but for the web tools product it is a web link. Nothing on the entity says which kind it is, so every screen that shows these adverts has to guess from the text, or pass a link to code that expects a package name. Callers should be able to ask whether a product leads to a web page, and get the package name or the link on its own. What getPackageName returns today must not change.

The entity keeps where a tap leads in one field, mPackageName, filled by the private constructor from the factory createNeroAdvertisement. For PHOTO_STUDIO, VIDEO_MAKER and MEDIA_BACKUP the factory passes a reverse-domain package string. The default branch, which is where WEB_TOOLS ends up, passes a string beginning with "https://". The class comment admits this mix ("an app's package name, or a web link"). Still, the only accessor is getPackageName, and its name says it is always a package.

The program's adapters and the advert view pass getPackageName straight to Utility.openApp. That helper probably copes with both kinds by looking at the string itself. But any new screen, or a caller that wants a different icon, label or behaviour for web-only products, has nothing on the entity to ask. It would have to repeat the prefix check that openApp probably does, or check the enum in targetApp against "WEB_TOOLS". That breaks silently as soon as another web-only product is added. The knowledge of which kind of target this is belongs with the entity that holds the target.

I want three read-only answers next to getPackageName. isWebLink() says whether the target is a web page. getAppPackageName() gives the package name, or null for a link. getWebLink() gives the link, or null for an app. getPackageName itself stays exactly as it is and returns the raw string in both cases, because openApp is fed from it everywhere. Changing what it returns would change what every caller gets today.

One option the code suggests is to add a boolean parameter to the constructor and set it per branch of the switch, the same way mIsDescriptionAlignLeft is set. I prefer to derive the flag from the target string. The factory already puts the scheme into the string, so a second hand-maintained flag could disagree with it. A future branch that passes a link but forgets to pass true would then report it as an app. Working it out once in the constructor keeps the two in step, and the four factory calls need no change.

Another option is to branch on the enum: WEB_TOOLS is a link, everything else is an app. That ties the answer to today's product list rather than to the data. It would also be wrong if the default branch ever starts serving a product that really is an app. Testing the string is the more honest rule.

For the check I add two private constants, "http://" and "https://", and a small static helper that compares the start of the string with each. It uses regionMatches with case ignored, so a target written as "HTTPS://" is still seen as a link. Plain http is accepted too, because nothing in the entity forbids it. A package name can never start with a scheme and a colon, so there is no risk of an app being misread as a link. The helper takes the string and is called once from the constructor. The result goes into a new private field, mIsWebLink, next to mIsDescriptionAlignLeft. The constructor is private and every caller passes a literal, so the string is never null and I don't guard for it.

Two examples. For PHOTO_STUDIO the target is the photo studio package string. Today getPackageName returns it and nothing else can be asked. With the new accessors, isWebLink() is false, getAppPackageName() returns the same package string, and getWebLink() returns null. For WEB_TOOLS the factory falls into the default branch and the target starts with "https://". Today getPackageName returns that link under a package-name label. With the new accessors, isWebLink() is true, getWebLink() returns the link, getAppPackageName() returns null, and getPackageName still returns the link unchanged.

Some comments need to match. The class comment should say that the entity can now tell the two kinds apart, and point to the new accessors. getPackageName gets a short comment saying it may hold a web link, so the next reader is not misled by its name. Nothing else in the file changes. UserCase, fromInt, the factory branches, the descriptions, the icons and the alignment flags all stay as they are. Every existing call keeps compiling and gets the same value.

For a test, I would build each of the four products through createNeroAdvertisement with UserCase.fromInt on codes 0 to 3. For each one, check that isWebLink() is false for the three apps and true for web tools. Check that exactly one of getAppPackageName() and getWebLink() is non-null. Check that the non-null one equals getPackageName(). The existing view test already builds entities this way, so the new checks fit next to it.

There is one thing I am leaving alone. Utility.openApp probably already does its own scheme check, and callers keep using it as they do now. Switching them over to the new accessors can happen screen by screen later. It is not needed for this entity to answer the question correctly.

@@ -7,8 +7,13 @@
 /**
  * One advertised product: icon, description and where a tap leads (an app's package name, or a
  * web link starting https://www.appmaker.example), for the app named in sourceApp.
+ * {@link #isWebLink()} tells the two kinds of target apart, and {@link #getAppPackageName()} and
+ * {@link #getWebLink()} give each kind on its own.
  */
 public class NeroAdvEntity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * The products that can be advertised, by the integer code the callers pass.
@@ -42,6 +47,7 @@
     private String mDescription;
     private String mPackageName;
     private boolean mIsDescriptionAlignLeft;
+    private boolean mIsWebLink;
 
     private NeroAdvEntity(String appName, UserCase target, int resID, String description,
                           String packageName, boolean isDescriptionAlignLeft) {
@@ -51,6 +57,15 @@
         mDescription = description;
         mPackageName = packageName;
         mIsDescriptionAlignLeft = isDescriptionAlignLeft;
+        mIsWebLink = looksLikeWebLink(packageName);
+    }
+
+    /**
+     * Whether a tap target is a web link rather than an app's package name.
+     */
+    private static boolean looksLikeWebLink(String target) {
+        return target.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || target.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public static NeroAdvEntity createNeroAdvertisement(Context context, UserCase userCase,
@@ -83,8 +98,33 @@
         return mDescription;
     }
 
+    /**
+     * Where a tap leads, as given: an app's package name, or a web link for products that are
+     * only on the web. Use {@link #isWebLink()} to tell which.
+     */
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Whether a tap leads to a web page rather than to an app.
+     */
+    public boolean isWebLink() {
+        return mIsWebLink;
+    }
+
+    /**
+     * The app's package name, or null when the product is only a web link.
+     */
+    public String getAppPackageName() {
+        return mIsWebLink ? null : mPackageName;
+    }
+
+    /**
+     * The web link, or null when the product is an app.
+     */
+    public String getWebLink() {
+        return mIsWebLink ? mPackageName : null;
     }
 
     public boolean getIsDescriptionAlignLeft() {
